Once the user drags, pinches or rotates the image in the background editor, there is no way back to the starting layout. The image stays wherever the gesture left it, and the only way to recentre it is to leave and reopen the screen. Users need a quick way to put the image back in the centre, unscaled and unrotated. Double tapping the view should do it, and the host screen should be able to trigger the same reset.

Today `onTouchEvent` sets `userTouched = true` on every event it receives, whatever the action. The centring in `onDraw`, which resets the matrix and translates by half the canvas size minus half the bitmap size, only runs while that flag is false. The comment above that assignment already admits that nothing sets the flag back. So after the first touch, the pose held in `matrix` is permanent. `fitToBounds` and `setFillColor` both check `!userTouched` before resetting the matrix, which means they cannot undo a gesture either.

I want one public entry point that restores the centred pose, and a double tap that calls it. I could have used a `GestureDetector`, but that would wrap the existing hand-rolled switch over `ACTION_MASK` and change how every event flows through it. Instead I remember the time and position of the previous first-finger `ACTION_DOWN`. A new `ACTION_DOWN` counts as a double tap when it lands within `ViewConfiguration.getDoubleTapTimeout()` of the previous one and within the scaled double-tap slop of its position. Those are the platform's own thresholds, so I need an import of `ViewConfiguration`. After a double tap I zero `lastDownTime` so that a third quick tap does not fire again.

The reset method sets `mode` to 0, rebuilds the matrix with the same centring translation `onDraw` uses, copies it into `savedMatrix`, clears `userTouched` and invalidates. I compute the translation here from `getWidth()` and `getHeight()`, which normally match the canvas size in `onDraw`, instead of relying only on the flag. That way the image is centred right away, even before the next draw runs. For a 1080-wide view and a 1000-wide bitmap, the x offset is 1080/2 − 1000/2 = 40, the same value `onDraw` produces.

Because any event currently sets `userTouched`, the `ACTION_MOVE` and `ACTION_UP` events that follow a double tap would set it again. I move the assignment so it happens only when a gesture really starts: on a first-finger down that is not a double tap, and on `ACTION_POINTER_DOWN`. Every drag begins with an `ACTION_DOWN`, so dragging behaves as before. The extra assignment on `ACTION_POINTER_DOWN` covers a second finger landing during the double-tap gesture. Without it, `onDraw` would keep resetting the matrix while the user pinched.

Consider two taps 150 ms apart at nearly the same spot after the user has dragged the image 200 px to the right. Today the second tap just starts another drag from the shifted pose. With the new lines it recentres the image, and any moves in that same gesture do nothing because `mode` is 0. Two downs 400 ms apart are slower than the usual 300 ms timeout and behave exactly as before. A test should check that a double tap restores a centred identity-scale matrix, that a later drag moves the image again, and that a slow second tap does not reset.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BackgroundView extends AppCompatImageView {
     private Context context;
@@ -60,6 +61,12 @@
      */
     int mode = 0;
     boolean isOutOfBounds = false;
+    /**
+     * Time and position of the previous first-finger down, used to spot a double tap that puts
+     * the source back in the centre.
+     */
+    private long lastDownTime = 0;
+    private float lastDownX = 0, lastDownY = 0;
     private boolean userTouched = false;
     private String fillBitmapType;
 
@@ -210,12 +217,39 @@
         canvas.restore();
     }
 
+    /**
+     * Puts the source back in the centre of the view with no zoom or rotation, and lets onDraw
+     * keep it centred again until the next drag or pinch. A double tap does the same.
+     */
+    public void resetPosition() {
+        mode = 0;
+        matrix.reset();
+        matrix.postTranslate(getWidth() / 2 - bitmapWidth / 2, getHeight() / 2 - bitmapHeight / 2);
+        savedMatrix.set(matrix);
+        userTouched = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch ends the automatic centring in onDraw, and nothing here sets the flag back.
-        userTouched = true;
+        // A finger landing ends the automatic centring in onDraw; only a double tap or
+        // resetPosition sets the flag back.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:                  //first finger down only
+                float tapDx = event.getX() - lastDownX;
+                float tapDy = event.getY() - lastDownY;
+                int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                boolean doubleTap = event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDx * tapDx + tapDy * tapDy <= slop * slop;
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+                if (doubleTap) {
+                    lastDownTime = 0;
+                    resetPosition();
+                    return true;
+                }
+                lastDownTime = event.getEventTime();
+                userTouched = true;
                 mode = 1;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
@@ -228,6 +262,7 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:        //first and second finger down
+                userTouched = true;
                 mode = 2;
                 oldDistance = spacing(event);
                 oldDegree = rotation(event);
